When a reload of the event feed fails, the interactor forgets how far the user had got. The next scroll to the bottom then fetches the first page again and replaces the longer list. A failed reload should leave paging where it was: continue after the last page received, or stay finished if the end was reached. Paging should also continue correctly when the presenter asks for more, or reloads, while it is being handed a page; today that can append the first page as a duplicate. An answer without data should no longer be handed to the presenter.

The root of this is that `fromRow` does two jobs. It is the cursor, the row from which `paginate` asks for the next page, and it is also the signal in `complete` that decides between `presenter.setData` and `presenter.addData`. To make a reload replace the list, `loadData` has to write 0 into the cursor before the request goes out, so the old position is gone before anyone knows whether the reload succeeds.

If it succeeds, nothing is lost, because `complete` stores the new next row. If it fails, `error` clears `isLoading` and calls `presenter.showError()`, and the cursor stays at 0. The presenter has been told about an error but has received no new data, so it probably still holds the old list. The interactor now believes that nothing is loaded, and the two disagree.

Take a feed where the first answer gave next row 20 and the second gave 40. The user reloads and the request fails. Under the present lines `fromRow` is 0, so the next `paginate` calls `getEvents(0)`, and `complete` sees 0 and calls `setData`: two pages shrink to one under the user's finger. With the cursor left alone it is still 40, `paginate` calls `getEvents(40)`, and the answer goes to `addData`. At the end of the feed the cursor is -1. Today a failed reload turns that into 0 and scrolling starts over, whereas it should stay -1 and `paginate` should do nothing.

The same double duty causes a second fault, in the order of work inside `complete`. It clears `isLoading`, calls the presenter, and only afterwards stores the next row. If the presenter calls `paginate` synchronously from `setData`, the guard lets it through while `fromRow` is still 0, so row 0 is requested again. Control returns, `fromRow` becomes 20, and when the second answer arrives it is not 0 any more, so the first page is appended as a duplicate. A `loadData` call from inside `setData` suffers in a similar way: its zero is overwritten by the outer call and its fresh page is appended. I don't know that the presenter does either today, but a list that fills its screen by asking for more is an ordinary thing to write.

One cheap option is to save the cursor in `loadData` and put it back in `error`. That handles a single failed reload, but two reloads in a row would save the 0 written by the first unless I add a further condition, and it does nothing for the ordering fault. Another is a boolean field saying that the current load is a refresh. That is one more piece of shared state that can be changed between sending a request and handling its answer, which is exactly the weakness I want to remove.

So I let each request carry its own start row. The lambdas already capture the generation number this way, and the start row belongs beside it. `complete` then asks whether this answer was requested from row 0, and not where the cursor stands at that moment. The cursor is left with one meaning, the row after the data handed over so far, and only a successful answer moves it. The two nearly identical subscription chains can become one private `requestPage(int startRow)`, which keeps the capture of row and generation in one place.

The generation scheme stays. `loadData` still bumps the counter before sending, so an answer to an older page request is ignored, and `paginate` still uses the current value without bumping it. This combines well with the kept cursor: if a page from row 40 is in flight when a reload starts, that page is discarded, and if the reload then fails the cursor is still 40 and the page can be asked for again. While the reload is running the cursor holds an old value, but `isLoading` is true, so `paginate` cannot use it. I keep setting that flag in the two public methods, because in `paginate` it must be true before `showPaginationProgress` runs.

A first load that fails behaves as before. The field starts at 0, nothing has moved it, and a following `paginate` asks from row 0 and gets `setData`. If the server were ever to answer with next row 0, the following page would still replace the data, as it does now.

Moving the cursor ahead of the presenter call has two side effects. Reading the next row first means that an answer whose data is null fails before the presenter is touched, where today `setData` or `addData` receives the null and the failure comes afterwards. I think that is better, and it is worth stating openly. Also, if the presenter itself throws while taking a page, the cursor has already passed that page. I accept that, since such an exception is a bug in the presenter, and the alternative is the duplicate described above.

For callers the surface is unchanged. `InteractorModule` builds the object with `new EventsInteractorImpl(repository)`, and neither the constructor nor the public methods change. What I still have to check is what the view does on `showError`. If it clears the list, a later `paginate` would append to an empty screen, and recovery should then go through `loadData`.

Tests should use a fake repository and a recording presenter, with the main-thread scheduler overridden. One loads to cursor 40, fails a reload, paginates, and expects a request from 40 and `addData`. One does the same from -1 and expects no request. One calls `paginate` from inside `setData` and expects row 20 next, and a twin calls `loadData` there and expects a second `setData`. The last checks that a page answer arriving after a reload has begun is still ignored and leaves the cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the event feed page by page and hands pages to a presenter on the main thread. A row
- * cursor tracks where the next page starts, a loading flag keeps page requests from overlapping,
- * and a generation counter lets a fresh load discard answers to older requests. setPresenter must
- * be called first, since paginate and the handlers call the presenter directly.
+ * cursor tracks where the next page starts and moves only when a page arrives, a loading flag
+ * keeps page requests from overlapping, and a generation counter lets a fresh load discard answers
+ * to older requests. setPresenter must be called first, since paginate and the handlers call the
+ * presenter directly.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -22,8 +23,9 @@
     private final PublicZoneRepository repository;
 
     /**
-     * Start row of the next page; 0 means the next result replaces the data, and -1, taken from
-     * the server's next row, means no pages remain.
+     * Start row of the page after the data handed over so far; 0 until a load succeeds, and -1,
+     * taken from the server's next row, means no pages remain. Only a successful answer moves it,
+     * so a failed reload does not lose the place in the feed.
      */
     private int fromRow = 0;
     private boolean isLoading = false;
@@ -45,15 +47,11 @@
     @Override
     public void loadData() {
 
-        fromRow = 0;
         isLoading = true;
         // Bumping the generation makes responses to any earlier load or page request fail the
-        // check in complete and error.
-        final int request = ++generation;
-
-        disposable.add(repository.getEvents(fromRow)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> complete(response, request), throwable -> error(throwable, request)));
+        // check in complete and error. The cursor keeps its place until this load succeeds.
+        generation++;
+        requestPage(0);
     }
 
     @Override
@@ -63,30 +61,42 @@
 
             isLoading = true;
             presenter.showPaginationProgress();
-            // Takes the current generation without bumping it, so a later loadData discards this
-            // page's result.
-            final int request = generation;
-
-            disposable.add(repository.getEvents(fromRow)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> complete(response, request), throwable -> error(throwable, request)));
+            requestPage(fromRow);
         }
     }
 
-    private void complete(BaseResponse<EventsData> response, int request) {
+    /**
+     * Asks for the page starting at startRow. The row travels with the request, so the answer is
+     * handled by what was asked for and not by where the cursor stands when it arrives.
+     */
+    private void requestPage(int startRow) {
+        // Takes the current generation without bumping it, so a later loadData discards this
+        // request's result.
+        final int request = generation;
+
+        disposable.add(repository.getEvents(startRow)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> complete(response, startRow, request),
+                        throwable -> error(throwable, request)));
+    }
+
+    private void complete(BaseResponse<EventsData> response, int startRow, int request) {
         if (request != generation) {
             return;
         }
         isLoading = false;
-        // A fresh load sets the data and may return next row 20; paginate then asks from row 20
-        // and that result is appended.
-        if (fromRow == 0) {
-            presenter.setData(response.getData());
+        final EventsData data = response.getData();
+        // The cursor moves before the presenter is called, so a paginate made from inside setData
+        // or addData asks for the following page.
+        fromRow = data.getNextRow();
+        // A load from row 0 sets the data and may return next row 20; paginate then asks from
+        // row 20 and that result is appended.
+        if (startRow == 0) {
+            presenter.setData(data);
         }
         else {
-            presenter.addData(response.getData());
+            presenter.addData(data);
         }
-        fromRow = response.getData().getNextRow();
     }
 
     private void error(Throwable throwable, int request) {
@@ -94,6 +104,7 @@
             return;
         }
         isLoading = false;
+        // The cursor is left alone, so the next paginate continues after the last page received.
         presenter.showError();
     }
 }
